When a customer searches the self-ordering menu, the grid shows the products in whatever order the lookup returns them. A search for "tea" can therefore put "Steak Sandwich" ahead of "Tea". On a kiosk, people expect the obvious match at the top.

Please order search results by how closely the title shown on the tile matches the query: the exact title first, then titles that start with the query, then titles where a later word starts with it, then everything else. No result may be dropped, equally good matches should keep their current order, and browsing without a search must stay as it is.

Today loadMenuItems is a single call: it passes parentMenu?.id, null and searchQuery to DBMenuProduct.getMenuProductItems and returns the result directly. The query takes part only as a filter argument. Nothing in this fragment looks at how well a product matches, so the order of search results is simply the order of the lookup, which is probably a menu position or a database order. That order suits browsing, but it says nothing about relevance once a customer has typed something.

A concrete case shows the weakness. Suppose the query is "tea" and the lookup returns "Steak Sandwich", "Iced Tea", "Tea Latte" and "Tea". "Steak" contains the letters t, e, a, so a substring filter would let it through. The present code hands those four back in exactly that order, and the product the customer named comes last. With the new ordering the same four become "Tea", "Tea Latte", "Iced Tea", "Steak Sandwich".

I want the ordering to live in loadMenuItems, because that method has both the query and the complete list. The adapter would be the wrong place: onBindViewHolder sees one position at a time, and reordering there would separate the displayed positions from the list the fragment holds. Changing getMenuProductItems itself is also unattractive, since other screens probably call it and would get a new order that they never asked for.

The comparison has to use the title that the customer reads. The adapter shows onlineOrderName when it is present and name otherwise, so ranking on name alone would produce an order that looks random on screen. If a product has the name "Tea" but the onlineOrderName "Earl Grey", its tile says "Earl Grey", and placing it above "Tea Latte" would puzzle people. I therefore move that fallback into one small helper, displayTitleOf, and use it for both binding and ranking, so the two cannot drift apart. The helper is the same expression as before, so the bound title does not change.

For the ranking I prefer a private enum, TitleMatch, to bare integers. Its entries are declared from best to worst, and enum comparison follows declaration order, so the sort can use the entry directly as its key. The five levels are the whole title, the start of the title, the start of a later word, a match only inside a word, and no match in the title. The last level matters because the filter may have matched another field, such as the plain name behind an online-order name. Those products still belong in the results, so they move to the end and are not removed.

Finding the level needs a little care. The first occurrence of the query is not always the best one: in "Steak with Tea", the first "tea" is at index 1, inside "Steak", and the second is at index 11, right after a space. Judging only the first occurrence would class this title as an inside-word match. The code therefore keeps searching from index + 1 until it finds an occurrence whose preceding character is neither a letter nor a digit, or until there are no more occurrences. An occurrence at index 0 is settled before the loop, so index - 1 is always a valid position there.

The query is trimmed for ranking only. A customer who types "tea " with a trailing space should still get "Tea" recognised as the whole title. The lookup, however, keeps receiving the text exactly as it was assigned, because trimming that argument could change which products come back, and this work is only about order. I also read searchQuery once into a local value, so that the filter and the ranking always use the same text within one load.

When the trimmed query is empty, which covers null, an empty string and plain spaces, the method returns the fetched list untouched. Browsing therefore keeps its order and even the same list instance. When there is a real query, I sort a copy. The fetched list may be shared or not sortable in place, and I cannot rule that out from this method, so copying is the safer choice. The method still returns a mutable list, as its signature promises.

Equal matches must not shuffle between reloads. Kotlin's sortBy on a mutable list is stable, so two products at the same level stay in the order in which the lookup gave them. That keeps a deliberate menu arrangement visible within each level, and it is why I do not add an alphabetical tie-break.

The adapter already treats an entry in its list as possibly null and skips it, so the ranking must tolerate that as well. matchTitle accepts a nullable item and gives NONE when the item or its title is missing, which sends the entry to the end of the list without failing the sort. The comparison ignores case, but it does not fold accents: a query of "cafe" does not match the title "Café", so such a product, if the lookup returns it, lands in the last group.

The cost is modest. The sort evaluates the match for both sides of every comparison, but each evaluation is a short scan of a title, and a kiosk menu is probably small. Nothing changes for callers at compile time: the fragment is still created with no arguments, and the retail grid, which constructs MenuItemsAdapter.ViewHolder itself, does not touch anything that moves. The visible difference is limited to the order of the results while a search is active.

A test should pin the "tea" example in full, and "Steak with Tea" ranking level with "Iced Tea". It should also check that two products at the same level keep their fetched order, that an "Earl Grey" title with the name "Tea" is kept but comes last, and that null and blank queries return the fetched order. It still has to be checked on a device that the base class displays the list in the order it receives, without regrouping it.

@@ -1,7 +1,8 @@
 /*
  * Shows the self-ordering menu as a grid, built on MenuItemsFragment with its own item loading,
  * column layout and adapter. Setting searchQuery reloads the grid, and loadMenuItems then fetches
- * products for the parent menu filtered by that query. The column count comes from a stored
+ * products for the parent menu filtered by that query, with the closest title matches first. The
+ * column count comes from a stored
  * setting and falls back to the orientation default. The nested adapter binds each product's title
  * and image, and shows its price only when one is set. Long-press is turned off.
  */
@@ -27,6 +28,10 @@
 import com.velmeren.UI.Shared.Components.Adapters.SectionedGridRecyclerViewAdapter
 
 class SelfOrderingMenuItemsFragment : MenuItemsFragment() {
+    /**
+     * Filter text for the grid, or null for no search. A query that is not blank also orders the
+     * grid, so that the products whose shown title matches it most closely come first.
+     */
     var searchQuery: String? = null
         set(value) {
             field = value
@@ -70,17 +75,58 @@
     override fun loadMenuItems(parentMenu: DBMenu?): MutableList<DBMenuProduct.MenuProductItem> {
         // The parent id is null when there is no parent menu, and the current search query goes in
         // as the filter.
-        return DBMenuProduct.getMenuProductItems(
+        val query = searchQuery
+        val items = DBMenuProduct.getMenuProductItems(
             parentMenu?.id,
             null,
-            searchQuery
+            query
         )
+
+        // Without a real query there is nothing to rank, so the fetched order stays.
+        val searchText = query.orEmpty().trim()
+        if (searchText.isEmpty()) return items
+
+        // The sort is stable, so equally good matches keep the order they were fetched in.
+        return items.toMutableList().apply { sortBy { matchTitle(it, searchText) } }
     }
 
     /**
      * Holding an item does nothing on this screen.
      */
     override fun onHoldItemAtIndexPath(indexPath: SectionedGridRecyclerViewAdapter.IndexPath?) {}
+
+    private fun matchTitle(item: DBMenuProduct.MenuProductItem?, searchText: String): TitleMatch {
+        // A null entry or a missing title goes to the end instead of failing the sort.
+        val title = item?.let { displayTitleOf(it) }?.trim() ?: return TitleMatch.NONE
+
+        var index = title.indexOf(searchText, ignoreCase = true)
+        if (index < 0) return TitleMatch.NONE
+        if (index == 0) {
+            return if (title.length == searchText.length) TitleMatch.WHOLE_TITLE else TitleMatch.TITLE_START
+        }
+
+        // The first occurrence may sit inside a word while a later one starts a word, as with
+        // "tea" in "Steak with Tea".
+        while (index > 0) {
+            if (!title[index - 1].isLetterOrDigit()) return TitleMatch.WORD_START
+            index = title.indexOf(searchText, index + 1, ignoreCase = true)
+        }
+        return TitleMatch.INSIDE_WORD
+    }
+
+    /**
+     * How closely a shown title matches the search text. The entries are declared from best to
+     * worst, and the sort in loadMenuItems relies on that order.
+     */
+    private enum class TitleMatch {
+        WHOLE_TITLE,
+        TITLE_START,
+        WORD_START,
+        INSIDE_WORD,
+
+        // The title lacks the search text, for example because the filter matched another field.
+        NONE
+    }
 
     class MenuItemsAdapter(context: Context?, items: List<DBMenuProduct.MenuProductItem>?) : BaseMenuItemsAdapter<MenuItemsAdapter.ViewHolder, DBMenuProduct.MenuProductItem>(context, items) {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -94,7 +140,7 @@
 
             // The online-order name and the ecommerce image win when present; otherwise the plain
             // name and image are used.
-            val title = menuItem.onlineOrderName ?: menuItem.name
+            val title = displayTitleOf(menuItem)
             holder.bindTitleAndImage(title, menuItem.ecommerceImageUrl ?: menuItem.imageUrl)
 
             val price = menuItem.price
@@ -114,4 +160,12 @@
             val priceTextView: TextView? = view.findViewById(R.id.priceTextView)
         }
     }
+
+    companion object {
+        /**
+         * The title shown on the product's tile. Search ranking uses it too, so that the order
+         * always fits what the customer reads.
+         */
+        private fun displayTitleOf(item: DBMenuProduct.MenuProductItem) = item.onlineOrderName ?: item.name
+    }
 }
